killApp only ever spares the launcher and the sadp package, and both are fixed in the code. Callers that switch plans cannot mark another app, such as a companion service, as one that must never be force-stopped. There should be a way to register and unregister such packages while the app runs.

Today killApp returns early for an empty name and for two literal package names. Every other package has its protection removed in AppProtectManager and is then stopped, through killDmbActivity, forceStopHikDarkEyes or "am force-stop", unless its name fails the character check. SwitchPlanManager calls killApp on the previous app, on the app being closed and on whatever getAppName("") reports as top. Any package that happens to be in those spots gets stopped, even one that must stay up. The only way to exempt a package is to edit the hard-coded checks.

I want a runtime exemption set held in the class, plus two public static methods to add and remove entries. killApp checks the set right after the existing sadp check. I leave the launcher and sadp checks exactly as they are, so the built-in behaviour does not depend on anyone registering those names. Reusing AppProtectManager would not work. Its protection means "restart if dead", and killApp clears it on purpose before stopping, so it cannot also mean "never stop". The set is a CopyOnWriteArraySet because killApp runs from the switching logic while registration probably happens elsewhere, and writes will be rare compared with reads.

The exemption check comes before removeProtect. An exempt package therefore keeps both its running state and its keep-alive protection. That is the point: a request to kill it is simply ignored and logged. Adding an empty or null name is a no-op, since killApp already returns for empty names. Removing a name that was never added does nothing. The set starts empty, so every existing caller behaves as before until something registers a package. The killApp doc comment must mention the registered exemptions.

For example, with "com.example.player" not registered, killApp(ctx, "com.example.player") removes its protection and runs "am force-stop com.example.player", the same as today. After the package is registered, the same call logs that the app is exempt and returns, with no force-stop and no protection change. A test should check both cases, and check that unregistering restores the force-stop path.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppPackageUtil {
 
@@ -171,8 +173,25 @@
     }
   }
 
-  /**
-   * Empty names, the launcher and the sadp package are left running. For every other package,
+  private static final Set<String> KILL_EXEMPT_PACKAGES = new CopyOnWriteArraySet<String>();
+
+  /**
+   * Registers a package that killApp leaves running, in addition to the built-in exceptions.
+   */
+  public static void addKillExemption(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return;
+    }
+    KILL_EXEMPT_PACKAGES.add(packageName);
+  }
+
+  public static void removeKillExemption(String packageName) {
+    KILL_EXEMPT_PACKAGES.remove(packageName);
+  }
+
+  /**
+   * Empty names, the launcher, the sadp package and registered exemptions are left running,
+   * with their protection untouched. For every other package,
    * protection is removed before it is stopped.
    */
   public static void killApp(Context context, String packageName) {
@@ -187,6 +206,11 @@
     }
 
     if ("com.hikvision.sadp".equals(packageName)) {
+      return;
+    }
+
+    if (KILL_EXEMPT_PACKAGES.contains(packageName)) {
+      logger.info("app is exempt from kill ,app is " + packageName);
       return;
     }
 
